The orientation helper only answers raw geometry questions: where a child starts or ends, how much space the list has, and where the padded edges are. Callers that need to know whether a child is fully or partly on screen, how far it sits from the centre, or how far to scroll to bring it into view must combine these numbers themselves, once for each axis. The helper should answer those questions directly along its axis, report which orientation it represents, and be able to pick the child closest to the centre or the first or last visible child.

Today the abstract class gives one axis-agnostic view of a `RecyclerView.LayoutManager`. `create` picks the horizontal or vertical anonymous subclass from an orientation of 0 or 1. Each subclass maps the abstract accessors to width or height. `getDecoratedStart` and `getDecoratedEnd` read the transformed bounding box into `tempRect`. `getStartAfterPadding`, `getEndAfterPadding` and `getAvailableSpace` describe the padded window the children live in. The base class itself only adds offset bookkeeping in `recordOffset` and `getOffset`, plus the accessor for the layout manager.

That leaves a gap. Every question a layout manager or snapping helper asks about a child's position relative to that window has to be put together outside the helper. The scrollbar code in the program already works this way: it takes `getDecoratedStart` of one view, subtracts it from the end of another, and clamps against `getAvailableSpace`. Visibility tests, centre distances and reveal scrolls would each repeat the same comparisons against `getStartAfterPadding` and `getEndAfterPadding`. Each repetition is a chance to mix strict and non-strict bounds, or to mix up the margin and non-margin accessors. These are orientation-neutral questions, and the helper exists to answer them once for both axes.

The helper also cannot say which axis it represents. Once a caller has a `VersionUtil`, it cannot learn whether it is horizontal or vertical without keeping the integer it passed to `create`. I plan a new abstract `getOrientation()` next to `getMode` and `getPerpendicularMode`. The horizontal subclass returns `RecyclerView.HORIZONTAL` and the vertical one returns `RecyclerView.VERTICAL`. Those constants equal the 0 and 1 that `create` switches on, so the value round-trips: `create(lm, helper.getOrientation())` builds a helper of the same kind. I leave the literals in `create` alone, because nothing about its behaviour needs to change.

The remaining work is concrete and goes in the base class, written only against the abstract accessors. That way both subclasses get it without duplication. The per-axis code stays where it is. The anonymous classes already hold the only real difference between the axes, and repeating comparison logic in each of them would bring back the drift this change is meant to remove. The only per-subclass additions are the two one-line `getOrientation` overrides.

For position I add `getCenterAfterPadding()`, which is the padded start plus half the available space. I also add `getDecoratedCenter(View)`, `distanceToCenter(View)`, `distanceToStart(View)` and `distanceToEnd(View)`. The decorated centre reads the start into a local before it asks for the end. Both calls write into the shared `tempRect`, so I must not hold a reference to the rectangle across the two calls. Taking the ints one at a time is safe. The halving uses integer division, like the rest of the file's int arithmetic. With an available space of 961 the centre offset is 480, not 480.5, and callers should expect that truncation.

I base all of this on `getDecoratedStart` and `getDecoratedEnd`, not on the `WithMargin` variants. Those two go through `getTransformedBoundingBox` with decorations included. They therefore describe where the child is actually drawn, with translation and item decorations counted and margins left out. Margins take up layout space but draw nothing, so counting them would call a child "partially visible" when only its empty margin crosses the edge. The margin-based accessors stay available for layout math, where margins do matter.

For visibility, `isViewFullyVisible` requires start ≥ `getStartAfterPadding()` and end ≤ `getEndAfterPadding()`, so a child flush with either padded edge counts as fully visible. `isViewPartiallyVisible` requires start < padded end and end > padded start, with strict bounds on both sides. A child that only touches the edge, with zero overlap, is not visible. A zero-size child sitting exactly on the edge is therefore fully visible but not partially visible. That is odd, but it follows directly from the two definitions, and a test should pin it so nobody "fixes" one bound without the other.

`getScrollToReveal(View)` returns the signed distance to scroll so the child comes into the padded window, and zero if it is already fully inside. If the child starts before the padded start, it returns start minus padded start, which is negative. If it ends after the padded end, it returns the smaller of end minus padded end and start minus padded start. That second bound matters for a child larger than the window. Scrolling its end into view would push its start out, so the result is capped to align the start instead. A child that hangs over both edges hits the first branch and gets start-aligned as well. So a child that cannot fit is always shown from its start.

Here is a worked example. Take a horizontal helper over a layout manager 1000 wide with left and right padding of 20. Then `getStartAfterPadding` is 20, `getEndAfterPadding` is 980, `getAvailableSpace` is 960 and `getCenterAfterPadding` is 500. Suppose a child's transformed box spans 900 to 1100. Today the caller gets 900 and 1100 and must work out the rest. With the new methods, `isViewFullyVisible` is false because 1100 > 980. `isViewPartiallyVisible` is true because 900 < 980 and 1100 > 20. `getScrollToReveal` gives min(120, 880) = 120. `getDecoratedCenter` is 1000 and `distanceToCenter` is 500. A second child spanning 0 to 1200 is wider than the window. Its start 0 is below 20, so the reveal distance is -20, which aligns its left edge with the padding.

On top of these I add three child searches that walk `layoutManager.getChildCount()` and `getChildAt(i)`. Both are ordinary public methods on the layout manager type the file already holds. `findClosestChildToCenter()` returns null when there are no children. Otherwise it returns the child with the smallest absolute distance between its decorated centre and the padded centre. The comparison is strict, so on a tie the earlier child in child order wins. `findFirstVisibleChild(boolean)` and `findLastVisibleChild(boolean)` scan forwards and backwards. They use either the full or the partial visibility test, depending on the flag, through one small private helper, and return null if nothing matches. The helper is private because it adds nothing the two public tests do not already expose.

One caveat belongs in the naming and in any caller's mind: "first" and "last" follow child order, not adapter order. For ordinary linear layouts the two agree. Under a reversed layout or a custom manager they may not, so a caller that needs adapter positions still maps the child back through the layout manager. I do not try to infer layout direction here. The helper knows nothing about reverse layout, and guessing would be worse than stating the contract plainly.

Nothing existing changes. Every current abstract method keeps its signature. `recordOffset`, `getOffset`, `create`, `createHorizontal` and `createVertical` behave as before. The scrollbar code keeps calling `getDecoratedStart`, `getStartAfterPadding` and `getAvailableSpace` with the same results. The only new obligation on subclasses is `getOrientation`. Both subclasses are anonymous and live in this file, so nothing elsewhere has to implement it. I will still check that no other class in the program extends this one.

Tests should use a stubbed layout manager with fixed size, padding and child boxes, once for each orientation. They should pin the flush-edge and touching-edge cases for both visibility tests, and the oversized child for `getScrollToReveal`, giving -20 in the example above. They should cover the empty child list returning null from all three searches, and the tie-break in `findClosestChildToCenter`. They should also check that `getOrientation` fed back into `create` gives a helper whose `getEnd` matches the original's.

@@ -44,6 +44,8 @@
 
    public abstract int getPerpendicularMode();
 
+   public abstract int getOrientation();
+
    public void recordOffset() {
       this.lastOffset = this.getAvailableSpace();
    }
@@ -52,8 +54,106 @@
       return 0x80000000 == this.lastOffset ? 0 : this.getAvailableSpace() - this.lastOffset;
    }
 
+   public int getCenterAfterPadding() {
+      return this.getStartAfterPadding() + this.getAvailableSpace() / 2;
+   }
+
+   public int getDecoratedCenter(View view) {
+      int start = this.getDecoratedStart(view);
+      int end = this.getDecoratedEnd(view);
+      return start + (end - start) / 2;
+   }
+
+   public int distanceToCenter(View view) {
+      return this.getDecoratedCenter(view) - this.getCenterAfterPadding();
+   }
+
+   public int distanceToStart(View view) {
+      return this.getDecoratedStart(view) - this.getStartAfterPadding();
+   }
+
+   public int distanceToEnd(View view) {
+      return this.getDecoratedEnd(view) - this.getEndAfterPadding();
+   }
+
    public RecyclerView.LayoutManager getLayoutManager() {
       return this.layoutManager;
+   }
+
+   public boolean isViewFullyVisible(View view) {
+      int start = this.getDecoratedStart(view);
+      int end = this.getDecoratedEnd(view);
+      return start >= this.getStartAfterPadding() && end <= this.getEndAfterPadding();
+   }
+
+   public boolean isViewPartiallyVisible(View view) {
+      int start = this.getDecoratedStart(view);
+      int end = this.getDecoratedEnd(view);
+      return start < this.getEndAfterPadding() && end > this.getStartAfterPadding();
+   }
+
+   public int getScrollToReveal(View view) {
+      int start = this.getDecoratedStart(view);
+      int end = this.getDecoratedEnd(view);
+      int parentStart = this.getStartAfterPadding();
+      int parentEnd = this.getEndAfterPadding();
+      if (start < parentStart) {
+         return start - parentStart;
+      } else if (end > parentEnd) {
+         return Math.min(end - parentEnd, start - parentStart);
+      } else {
+         return 0;
+      }
+   }
+
+   public View findClosestChildToCenter() {
+      int childCount = this.layoutManager.getChildCount();
+      if (childCount == 0) {
+         return null;
+      }
+
+      int center = this.getCenterAfterPadding();
+      View closest = null;
+      int closestDistance = Integer.MAX_VALUE;
+
+      for(int i = 0; i < childCount; ++i) {
+         View child = this.layoutManager.getChildAt(i);
+         int distance = Math.abs(this.getDecoratedCenter(child) - center);
+         if (distance < closestDistance) {
+            closestDistance = distance;
+            closest = child;
+         }
+      }
+
+      return closest;
+   }
+
+   public View findFirstVisibleChild(boolean completelyVisible) {
+      int childCount = this.layoutManager.getChildCount();
+
+      for(int i = 0; i < childCount; ++i) {
+         View child = this.layoutManager.getChildAt(i);
+         if (this.isVisible(child, completelyVisible)) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   public View findLastVisibleChild(boolean completelyVisible) {
+      for(int i = this.layoutManager.getChildCount() - 1; i >= 0; --i) {
+         View child = this.layoutManager.getChildAt(i);
+         if (this.isVisible(child, completelyVisible)) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   private boolean isVisible(View view, boolean completelyVisible) {
+      return completelyVisible ? this.isViewFullyVisible(view) : this.isViewPartiallyVisible(view);
    }
 
    public static VersionUtil create(RecyclerView.LayoutManager layoutManager, int orientation) {
@@ -130,6 +230,10 @@
          public int getPerpendicularMode() {
             return this.layoutManager.getHeightMode();
          }
+
+         public int getOrientation() {
+            return RecyclerView.HORIZONTAL;
+         }
       };
    }
 
@@ -196,6 +300,10 @@
          public int getPerpendicularMode() {
             return this.layoutManager.getWidthMode();
          }
+
+         public int getOrientation() {
+            return RecyclerView.VERTICAL;
+         }
       };
    }
 }
